Image ads come out at the wrong size, or not at all, for some ad slots. When the server answers with an image-link creative (ad_type 1) for any ad type other than 2 or 128, the request still counts as a success, but the posted markup is only the style head, so an empty ad is shown. Image-only creatives (ad_type 4) are always drawn at 320 by 50, even when the request asked for a full-view 128 slot or the default 480 by 700 slot. Image creatives should be drawn at the size of the slot that was requested, and markup that exists today for supported cases should stay as it is.

Today run() does two jobs. It builds and sends the request, and then it turns the reply into markup inside one long switch on the ad_type of the object that c(adapter) returns. The slot size is worked out near the top of the method. The defaults are "480" by "700", ad type 2 switches to "320" by "50", and ad type 128 picks "780" by "400" or "480" by "700" depending on orientation. None of that size reaches the markup except through two hard-coded branches inside case 1.

The gap is plain in case 1. It checks getUrl() and getImg(), then appends an image link only when b(adapter).getAdType() is 2 or 128. Any other ad type falls through both branches and reaches break with initHtml still holding just the meta tag and the style block. The handler then posts that head as if it were an ad. a(adapter, false) is never called, so the caller sees success and the page shows nothing. The comment above case 1 even says so: for any other ad type "the head alone is posted".

Case 4 has the opposite problem. It always formats width='320' height='50', whatever slot was requested. For ad type 128 the image-link creative is told to fill the view at 100% by 100%, but an image-only creative in the same slot sits in a 320 by 50 box. For the default slot it gets the banner size too, even though the request asked for 480 by 700.

I want one notion of "the size this creative should be drawn at", decided next to the code that decides what size to ask for, and then used by both image creatives. The request width and height are already there. Ad type 2 already carries "320" and "50", and the default slot already carries "480" and "700". Only ad type 128 is special: case 1 fills the view rather than using the requested pixel size, and I keep that. So right after the slot branches I take markupWidth and markupHeight from width and height, and for ad type 128 I replace both with "100%". That gives 320/50 for ad type 2, 100%/100% for 128, and 480/700 for everything else.

With that in hand, the markup building moves into its own method, buildMarkup(markupWidth, markupHeight). The switch no longer lives in the middle of the network code. I considered keeping the switch inline and just adding an else branch to case 1. That would fix the empty ad, but case 4 would still need its own branching on ad type. The same "which size" decision would then appear in two cases as well as in the request code, and that duplication is what let case 1 miss a branch in the first place. One place to decide the size and one place to render it is the sturdier shape.

The method returns the markup or null. Every early rejection inside the switch used to call a(adapter, false) and return, so the new method cannot end run() by itself. It returns null instead, and run() keeps one check that calls a(adapter, false) and returns. The default case for an unknown ad_type returns null as well. Rejection behaviour stays the same: the same missing fields reject, and the same failure call is made. The null check on c(adapter) stays in run() before the call, as it is now.

The head string is moved into a static constant, HTML_HEAD, so the method can prefix it in each case that uses it. Its text stays character for character. Type 3 still ignores it and returns getBody() as the whole markup, exactly as before.

For case 1 I use a single template with width='%s' height='%s'. The old ad type 128 branch already used that template, with two spaces before width. The old ad type 2 branch had the same text with '320' and '50' written in. With markupWidth "320" and markupHeight "50", the unified template produces exactly the old ad type 2 string. With "100%" it produces exactly the old 128 string. The sizes are passed as arguments, so a percent sign never enters the format pattern, where it would be read as a conversion. I keep a comment saying why.

Case 4 gets the same treatment. Its template keeps its own href and its single space before width, and gains width='%s' height='%s'. Under ad type 2 the output is identical to today. Case 2, the icon and text box, is deliberately left at its fixed 320 by 50 layout. Its inner table width of 267 is tied to that box, and resizing it is a separate layout question, not part of making image creatives follow the slot. Its markup, including the "#" background prefix, is unchanged.

Two examples show the difference. Take a request with an ad type other than 2 or 128, and a status "100" reply whose ad_type is 1 with a non-empty url U and img I. Today the posted string is just the head. With the change it is the head followed by the link to U and an img with width='480' height='700' src='I', and the same onerror and onload handlers as the other image markup. Now take ad type 128 in landscape, with ad_type 4 and img I. Today the img is width='320' height='50'. With the change it is width='100%' height='100%'. The request itself still sends aw "780" and ah "400", because markupWidth and markupHeight are separate from width and height and never reach the parameter map or the URL.

That separation matters. The request parameters, their order in the format call, and the signature input must not move, because the server depends on them. The new variables are declared after the slot branches and only feed buildMarkup, so the map, the sign call and the String.format for the URL stay untouched.

Exceptions are handled as before. buildMarkup is called inside the existing try. Anything c(adapter) or the getters throw still lands in the catch block, which logs and calls a(adapter, false). The handler lookup and the post of AdContentUpdater with initHtml follow unchanged, and initHtml keeps its name.

The class comment says the stored result chooses the markup by its ad_type. That is still true, but it now also needs to say that image creatives take the requested slot size, so I extend it. The old inline comments about the head and the per-case rules move with the code into the new method, rewritten where they described the old fixed sizes. The comment about the head being posted alone for other ad types goes away, because that is no longer true.

A test should pin down several things. Ad type 2 with ad_type 1 or 4 must give byte-identical markup to today. Ad type 128 with ad_type 1 must stay at 100%, and with ad_type 4 must now be 100% too. Any other ad type with ad_type 1 must give an image link at 480 by 700 rather than the bare head. Ad_type 2 and 3 must be unchanged for every ad type. Missing url, img, iconurl, adtext or body, and an unknown ad_type, must each still end in a(adapter, false) with nothing posted.

@@ -4,8 +4,9 @@
  * activity that a(adapter) holds weakly, fills a parameter map that is signed by the static
  * a(params, key), and formats the adapter's URL template. A reply with status "100" is passed to
  * a(adapter, htmlStr), and the stored result, read back through c(adapter), chooses the markup by
- * its ad_type. Every rejection path, including any exception, calls a(adapter, false) and returns;
- * the success path ends by posting an AdContentUpdater.
+ * its ad_type. Image creatives are drawn at the size of the slot that was requested. Every
+ * rejection path, including any exception, calls a(adapter, false) and returns; the success path
+ * ends by posting an AdContentUpdater.
  */
 package app.ads;
 
@@ -28,6 +29,10 @@
 
 public final class BeiJingApiRequest implements Runnable {
 	private BeiJingMobileInterstitialApiAdapter adapter;
+
+	// The common head for types 1, 2 and 4 sets UTF-8 and resets padding, margin and link
+	// underline; type 3 replaces it entirely.
+	private static final String HTML_HEAD = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 
 	public BeiJingApiRequest(BeiJingMobileInterstitialApiAdapter adapter) {
 		this.adapter = adapter;
@@ -87,6 +92,15 @@
 					width = "480";
 					height = "700";
 				}
+			}
+			// Image creatives are drawn at the size of the slot that was asked for, except that an
+			// ad type 128 slot is filled whole whatever size was requested. These values only shape
+			// the markup and are never sent.
+			String markupWidth = width;
+			String markupHeight = height;
+			if (BeiJingMobileInterstitialApiAdapter.b(this.adapter).getAdType() == 128) {
+				markupWidth = "100%";
+				markupHeight = "100%";
 			}
 			// Epoch time in milliseconds as a decimal string; it is both signed and sent.
 			String stringtime = new Date().getTime() + "";
@@ -157,88 +171,10 @@
 				BeiJingMobileInterstitialApiAdapter.a(this.adapter, false);
 				return;
 			}
-			// The common head for types 1, 2 and 4 sets UTF-8 and resets padding, margin and link
-			// underline; type 3 replaces it entirely.
-			String initHtml = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-			switch (BeiJingMobileInterstitialApiAdapter.c(this.adapter)
-					.getAd_type()) {
-			// Type 1 is an image link and needs both a click URL and an image. For ad type 2 the
-			// image is fixed at 320 by 50, for 128 it fills 100% both ways, and for any other ad
-			// type the head alone is posted.
-			case 1:
-				if ((TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter).getUrl()))
-						|| (TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter).getImg()))) {
-					BeiJingMobileInterstitialApiAdapter.a(this.adapter, false);
-					return;
-				}
-				if (BeiJingMobileInterstitialApiAdapter.b(this.adapter).getAdType() == 2) {
-					// The img onload and onerror handlers call window.javaScriptInterface, so the
-					// markup expects the page's window to expose an object under that name.
-					initHtml = initHtml
-							+ String
-									.format(
-											"<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='320' height='50' src='%s'></img></a>",
-											BeiJingMobileInterstitialApiAdapter.c(this.adapter).getUrl(), BeiJingMobileInterstitialApiAdapter
-													.c(this.adapter).getImg());
-				} else if (BeiJingMobileInterstitialApiAdapter.b(this.adapter).getAdType() == 128) {
-					// Passing "100%" as arguments rather than writing it in the template keeps the
-					// percent signs out of the format string, where they would be read as
-					// conversions.
-					initHtml = initHtml
-							+ String
-									.format(
-											"<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img></a>",
-											BeiJingMobileInterstitialApiAdapter.c(this.adapter).getUrl(),
-											"100%", "100%", BeiJingMobileInterstitialApiAdapter.c(
-													this.adapter).getImg());
-				}
-				break;
-			// Type 2 places an icon and text in a 320 by 50 box and needs both. The background
-			// colour gets a "#" prefix here, so the reply must carry it without one.
-			case 2:
-				if ((TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter).getIconurl()))
-						|| (TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter)
-								.getAdtext()))) {
-					BeiJingMobileInterstitialApiAdapter.a(this.adapter, false);
-					return;
-				}
-				initHtml = initHtml
-						+ String
-								.format(
-										"<div style='width:320px;height:50px;background-color:%s'><a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table></a></div>",
-										new Object[] {
-												"#"
-														+ BeiJingMobileInterstitialApiAdapter
-																.c(this.adapter)
-																.getBackgroundcolor(),
-												BeiJingMobileInterstitialApiAdapter
-														.c(this.adapter).getIconurl(),
-												BeiJingMobileInterstitialApiAdapter
-														.c(this.adapter).getAdtext() });
-				break;
-			// Type 3 uses the reply's body as the whole markup and drops the common head.
-			case 3:
-				if (TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter).getBody())) {
-					BeiJingMobileInterstitialApiAdapter.a(this.adapter, false);
-					return;
-				}
-				initHtml = BeiJingMobileInterstitialApiAdapter
-						.c(this.adapter).getBody();
-				break;
-			// Type 4 needs only an image, shown at 320 by 50.
-			case 4:
-				if (TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter).getImg())) {
-					BeiJingMobileInterstitialApiAdapter.a(this.adapter, false);
-					return;
-				}
-				initHtml = initHtml
-						+ String
-								.format(
-										"<a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>",
-										BeiJingMobileInterstitialApiAdapter.c(this.adapter).getImg());
-				break;
-			// Any other ad_type is rejected.
-			default:
+			// A creative that lacks the fields its ad_type needs, or an ad_type that is not
+			// known, gives no markup and is treated like any other rejection.
+			String initHtml = buildMarkup(markupWidth, markupHeight);
+			if (initHtml == null) {
 				BeiJingMobileInterstitialApiAdapter.a(this.adapter, false);
 				return;
 			}
@@ -262,4 +198,70 @@
 			BeiJingMobileInterstitialApiAdapter.a(this.adapter, false);
 		}
 	}
+
+	// Builds the markup for the stored result. Image creatives (types 1 and 4) are drawn at
+	// markupWidth by markupHeight, which may be pixel counts or percentages. Returns null when the
+	// result lacks what its ad_type needs or the ad_type is unknown, so the caller can reject.
+	private String buildMarkup(String markupWidth, String markupHeight) {
+		// The img onload and onerror handlers call window.javaScriptInterface, so the markup
+		// expects the page's window to expose an object under that name. Sizes are passed as
+		// arguments rather than written in the templates, which keeps a percentage's sign out of
+		// the format string, where it would be read as a conversion.
+		switch (BeiJingMobileInterstitialApiAdapter.c(this.adapter).getAd_type()) {
+		// Type 1 is an image link and needs both a click URL and an image.
+		case 1:
+			if ((TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter).getUrl()))
+					|| (TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter).getImg()))) {
+				return null;
+			}
+			return HTML_HEAD
+					+ String
+							.format(
+									"<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img></a>",
+									BeiJingMobileInterstitialApiAdapter.c(this.adapter).getUrl(),
+									markupWidth, markupHeight, BeiJingMobileInterstitialApiAdapter.c(
+											this.adapter).getImg());
+		// Type 2 places an icon and text in a fixed 320 by 50 box and needs both. The background
+		// colour gets a "#" prefix here, so the reply must carry it without one.
+		case 2:
+			if ((TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter).getIconurl()))
+					|| (TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter)
+							.getAdtext()))) {
+				return null;
+			}
+			return HTML_HEAD
+					+ String
+							.format(
+									"<div style='width:320px;height:50px;background-color:%s'><a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table></a></div>",
+									new Object[] {
+											"#"
+													+ BeiJingMobileInterstitialApiAdapter
+															.c(this.adapter)
+															.getBackgroundcolor(),
+											BeiJingMobileInterstitialApiAdapter
+													.c(this.adapter).getIconurl(),
+											BeiJingMobileInterstitialApiAdapter
+													.c(this.adapter).getAdtext() });
+		// Type 3 uses the reply's body as the whole markup and drops the common head.
+		case 3:
+			if (TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter).getBody())) {
+				return null;
+			}
+			return BeiJingMobileInterstitialApiAdapter.c(this.adapter).getBody();
+		// Type 4 needs only an image, shown at the slot's size.
+		case 4:
+			if (TextUtils.isEmpty(BeiJingMobileInterstitialApiAdapter.c(this.adapter).getImg())) {
+				return null;
+			}
+			return HTML_HEAD
+					+ String
+							.format(
+									"<a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='%s' height='%s' src='%s'></img></a>",
+									markupWidth, markupHeight,
+									BeiJingMobileInterstitialApiAdapter.c(this.adapter).getImg());
+		// Any other ad_type is rejected.
+		default:
+			return null;
+		}
+	}
 }
